The cross-section manager can hand out the Nth physical section, but it cannot answer the reverse or neighbouring questions. Code that knows a section cannot learn its physical number, cannot ask how many physical sections there are or get just those, and the next/previous lookups step onto non-physical sections too. Callers that work only with physical sections have to rescan and recount the whole list themselves. Physical sections should be countable, listable, numberable and walkable with the rest of the list skipped. The numbering must agree with the existing lookup by physical number. Everything that exists today must behave exactly as it does now.

The manager keeps every section in a single `Vector`, in the order `addXSection` was called. Physical and non-physical sections sit together in it. Only one method tells them apart: `xsectionFind(int phys_xs_num)` walks the list, decrements its argument each time it meets a section whose `is_phys_xs()` is true, and returns the section at which the count reaches zero. The mapping is one-way. From a physical number you can get a section, but from a section you cannot get its physical number, and there is no count of physical sections at all.

The neighbour methods have the same gap. `nextXSection` and `prevXSection` scan by object identity and return the element directly beside the given one, whatever kind it is. With sections A (physical), B (non-physical) and C (physical), `nextXSection(A)` gives B. A caller that wants the next physical section has to loop, calling `nextXSection` and testing `is_phys_xs()` each time. It also has to handle the null that comes back past the last section. The alternative is to recount with `xsectionFind(int)` from the start, and done for every section that costs quadratic time. Each caller would write this logic again, with its own chances of an off-by-one mistake.

I want the manager to answer the physical questions itself. It should give the count of physical sections, an array holding just those sections in list order, the 1-based physical number of a given section, and the next or previous physical section relative to any listed section. The numbering has to be the same one `xsectionFind(int)` uses, so that for any physical section xs, `xsectionFind(findPhysXSectionIdx(xs))` gives back xs.

One simpler option would be a flag on `nextXSection` and `prevXSection`. I reject it. Their contract is written out in their comments and callers probably rely on it, so they should stay as they are. New methods also keep the two walking modes apart by name. Another option is to build a second vector of physical sections in `addXSection`. That would make the manager depend on `is_phys_xs()` never changing after a section is added, and nothing here guarantees that. So every new method scans `_xsections` when it is called. The lists are short, and this keeps the answers right even if a section's physical flag changes.

The number lookup follows the pattern of `findXSectionIdx`: it returns 0 for "not found". It counts physical sections as it walks and returns the running count when it reaches the given section by identity. If the section is not listed, or is listed but not physical, it returns 0. That matches the fact that `xsectionFind(int)` never gives a section for 0. I use identity here instead of `indexOf`, which goes through `equals`, because physical numbering, like the neighbour lookups, is about which object sits where.

For the neighbour methods I add a private helper that returns the identity index of a section, or -1. The next-physical method finds the start index, walks forward from the element after it and returns the first physical section, or null if none remains. The previous-physical method walks backward in the same way. The section passed in does not have to be physical itself, so asking from B gives C forwards and A backwards. A section that is not listed throws `IndexOutOfBoundsException`, as the existing neighbour methods do. An empty list takes the same path, because the helper returns -1. The old methods throw an `ArrayIndexOutOfBoundsException` from `elementAt` in that case, which is a subclass, so a caller catching the broader type handles both alike.

The count and the array go beside `get_xsections`. The array is filled in two passes, one to size it and one to fill it, unlike `get_xsections`, which sizes its array from `size()` and fills it in one pass. The result is in list order and may be empty, never null.

Take the A, B, C example. Today `nextXSection(A)` is B, `nextXSection(C)` is null, `xsectionFind(2)` is C, and there is no way to get 2 from C. With the new methods, the physical count is 2 and the physical array is {A, C}. `findPhysXSectionIdx(C)` is 2, `findPhysXSectionIdx(B)` is 0 and `findPhysXSectionIdx(A)` is 1. `nextPhysXSection(A)` is C, `nextPhysXSection(B)` is C and `nextPhysXSection(C)` is null. `prevPhysXSection(C)` is A, `prevPhysXSection(B)` is A and `prevPhysXSection(A)` is null. A section that was never added throws from both neighbour methods and gives 0 from the number lookup.

Nothing that exists today changes. `addXSection`, `display`, `findXSectionIdx`, `get_xsections`, both `xsectionFind` overloads, `nextXSection`, `prevXSection` and `xsectionAt` keep their bodies. The river code that creates the manager, calls `xsectionAt`, `display` and `get_xsections`, and exposes it through `get_xsection_mgr` therefore compiles and behaves the same. The class header comment lists the kinds of lookup the class offers, so it needs a sentence on the physical-only lookups and on how their numbers relate to `xsectionFind(int)`. Otherwise it would no longer describe the class. The field stays `protected` and keeps its name, because a subclass could probably be using it.

Tests should check the round trip on a mixed list such as P, N, P, N, P. For each physical section, `xsectionFind(findPhysXSectionIdx(xs))` must return the very same object, and the number must be 0 for each non-physical one. Tests should also check that the physical array has the same length as the physical count and keeps list order. The next-physical and previous-physical methods must skip non-physical sections from both physical and non-physical starting points, and return null at the two ends. An unlisted section must throw from both neighbour methods, and so must any section when the list is empty. An all-non-physical list should give a count of 0, an empty array, and null from both neighbour methods for any listed section.

One more edge case is a section that is added twice. The identity helper stops at the first occurrence, and so does the number lookup. That matches how `nextXSection`'s forward scan treats the first occurrence, so the behaviour is consistent even if such a list is unlikely.

@@ -3,7 +3,9 @@
  * lookups against it. Sections can be found by 1-based position, by exact location value, by
  * counting only physical sections, or as the neighbour of a given section. Neighbour lookups
  * compare by object identity, and the numbers from `findXSectionIdx` are the same 1-based
- * positions that `xsectionAt` accepts.
+ * positions that `xsectionAt` accepts. Physical sections can also be counted, listed, numbered
+ * and stepped through on their own, skipping non-physical ones; the numbers from
+ * `findPhysXSectionIdx` are the ones `xsectionFind(int)` accepts.
  */
 package gov.priretec.fldwav.component;
 
@@ -32,11 +34,51 @@
     return _xsections.indexOf(xsection) + 1;
   }
 
+  public int findPhysXSectionIdx(XSection xsection) {
+    // Counts physical sections only, starting at 1, so the result matches `xsectionFind(int)`.
+    // Compares by identity. An unlisted or non-physical section gives 0.
+    int phys_xs_num = 0;
+    for (Enumeration f = _xsections.elements(); f.hasMoreElements(); ) {
+      XSection candidate = (XSection) f.nextElement();
+      if (candidate.is_phys_xs()) {
+        phys_xs_num++;
+        if (candidate == xsection) {
+          return phys_xs_num;
+        }
+      }
+    }
+    return 0;
+  }
+
   public XSection[] get_xsections() {
     int num_xs  = _xsections.size();
     XSection[] xsections = new XSection[num_xs];
     for (int xs_cnt = 0; xs_cnt < num_xs; xs_cnt++) {
       xsections[xs_cnt] = (XSection)_xsections.elementAt(xs_cnt);
+    }
+    return xsections;
+  }
+
+  public int get_num_phys_xs() {
+    int num_phys_xs = 0;
+    for (Enumeration f = _xsections.elements(); f.hasMoreElements(); ) {
+      XSection xsection = (XSection) f.nextElement();
+      if (xsection.is_phys_xs()) {
+        num_phys_xs++;
+      }
+    }
+    return num_phys_xs;
+  }
+
+  public XSection[] get_phys_xsections() {
+    // Physical sections only, in list order. An empty array if there are none.
+    XSection[] xsections = new XSection[get_num_phys_xs()];
+    int xs_cnt = 0;
+    for (Enumeration f = _xsections.elements(); f.hasMoreElements(); ) {
+      XSection xsection = (XSection) f.nextElement();
+      if (xsection.is_phys_xs()) {
+        xsections[xs_cnt++] = xsection;
+      }
     }
     return xsections;
   }
@@ -57,6 +99,22 @@
     throw new IndexOutOfBoundsException();
   }
 
+  public XSection nextPhysXSection(XSection xsection) {
+    // The given section need not be physical. Gives null when no physical section follows; an
+    // unlisted section, or any section of an empty list, throws.
+    int start = identityIdx(xsection);
+    if (start < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    for (int idx = start + 1; idx < _xsections.size(); idx++) {
+      XSection next = (XSection)_xsections.elementAt(idx);
+      if (next.is_phys_xs()) {
+        return next;
+      }
+    }
+    return null;
+  }
+
   public XSection prevXSection(XSection xsection) {
     // This mirrors `nextXSection`, scanning down to index 1. The first section gives null, an
     // unlisted one throws, and an empty list throws at `elementAt(0)`.
@@ -69,6 +127,22 @@
 			return null; // the cs is the first one in the vector
 		}
     throw new IndexOutOfBoundsException();
+  }
+
+  public XSection prevPhysXSection(XSection xsection) {
+    // This mirrors `nextPhysXSection`: null when no physical section comes before, and an
+    // unlisted section throws.
+    int start = identityIdx(xsection);
+    if (start < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    for (int idx = start - 1; idx >= 0; idx--) {
+      XSection prev = (XSection)_xsections.elementAt(idx);
+      if (prev.is_phys_xs()) {
+        return prev;
+      }
+    }
+    return null;
   }
 
   public XSection xsectionAt(int xs_num) {
@@ -102,5 +176,15 @@
     throw new RuntimeException("Phys XS (" + phys_xs_num + ") not found in " + _xsections.size() + " XS");
   }
 
+  private int identityIdx(XSection xsection) {
+    // 0-based position of the first element that is this very object, or -1.
+    for (int idx = 0; idx < _xsections.size(); idx++) {
+      if (xsection == (XSection)_xsections.elementAt(idx)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
   protected Vector _xsections = new Vector();
 }
